Each frame call with optional settings is declared two or three times, and every overload repeats the HTTP method, the endpoint path and the parameter annotations. The header comment already says that a shorter overload sends the same request as the longest one with null in the missing places, but nothing enforces it. A typo in one copy's path or query name would quietly break one variant. Each endpoint should be declared once, and the shorter overloads should be tied to it. Callers should send exactly the requests they send today.

The interface declares every frame endpoint through Retrofit annotations. Several endpoints are declared more than once: `importFile`, `importFileByPath`, `importFilesByPaths`, `parseFrames` and `splitFrame` each have a short and a long form, and `parseFrame` has three. Every one of these declarations repeats the method annotation and the full path string. Most also repeat the `@Path` and `@Query` annotations of the parameters they share. `importFile` even repeats `@Multipart`. The header comment states the relationship between the overloads: Retrofit drops a query parameter whose value is null, so a shorter overload is the same request as the longer one with null for what it leaves out.

That relationship only holds by convention. If someone changes `"machine-learning/v1/frames/{frameName}/parse"` on one `parseFrame` declaration and not the other two, or misspells `destinationFrameName` in one copy, the compiler is content and Retrofit builds a different request without complaint. Three copies of the parse endpoint and two of the split endpoint are three and two places to keep in step by hand. That is the duplication worth removing.

Java interfaces can carry default methods, and Retrofit skips default methods instead of parsing them. When a proxy call lands on a default method, Retrofit invokes the method body itself. The short overloads can therefore become default methods that call the fullest declaration with null for the options they omit. Each endpoint is then annotated exactly once, and the shorter forms can no longer drift from it, because they do not describe a request at all. They simply fill in arguments.

This is safe for each overload because every omitted argument is a reference type. `destinationFrameName` and `delimiter` are Strings. `destinationFrameNames`, `columnNames` and `columnTypes` are Lists, and Retrofit's iterable query handler returns early on a null collection. `containsHeader` and `deleteOnDone` are boxed Booleans, and `seed` is a boxed Integer, which the existing comments already point out. All of them are left out of the query when null, so the URL the server receives is unchanged.

Here is a concrete case. Today `parseFrame("iris")` is its own declaration and sends a POST to `machine-learning/v1/frames/iris/parse` with no query string. Afterwards it becomes `parseFrame("iris", null)`, which becomes `parseFrame("iris", null, null, null, null, null, null)`. All six options are null, so it is still a POST to `machine-learning/v1/frames/iris/parse` with no query string. Similarly, `splitFrame("iris", [0.8, 0.2], ["train", "test"])` today sends `splitRatios=0.8&splitRatios=0.2&destinationFrameNames=train&destinationFrameNames=test`. Routed through the five-argument form with `deleteOnDone` and `seed` both null, it sends exactly those four parameters and nothing more.

For `parseFrame` I chain the overloads: the one-argument form calls the two-argument form, which calls the seven-argument form. I could have the one-argument form jump straight to seven arguments. Chaining keeps each default method's null list short, and it means any later decision about the two-argument form is inherited by the one-argument form automatically.

`importFile` needs a moment's thought because it is multipart. The two-argument declaration keeps `@Multipart` and its `@Part`. Passing null for `destinationFrameName` only drops the query parameter. The body is built from the same `MultipartBody.Part`, so the upload is identical.

`getFrame` is the one overload pair I leave alone. Its long form takes `shuffle` as a primitive `boolean`, which is always written into the query. A default `getFrame(frameName)` that delegates would have to pick `true` or `false`. It would then send `shuffle=false` where today no shuffle parameter is sent at all. That is a visible change in the request, and the server might treat an explicit false differently from an absent flag. So `getFrame` keeps two annotated declarations, and the header comment says why. `convertColumnType`, `getCompatibleFrames`, `getFrames` and `deleteFrame` have a single form and need nothing.

The comments need mending where they describe the overloads. The header currently says overloads "share one endpoint and differ only in which query parameters they add". After the change that is no longer how they are built, so it should say that each endpoint is declared once on its fullest overload, that the shorter ones pass null, and that `getFrame` is the exception. The notes on `importFilesByPaths` about empty lists, and on the long `parseFrame` and `splitFrame` forms about boxed values, stay true. They actually become the reason the delegation works.

Callers should not notice anything. `Client` calls every overload by name with the same argument lists it uses now. The return types stay `Call<Frame>`, `Call<List<Frame>>`, `Call<Job>` and `Call<List<Job>>`. The `Call` a default method returns is the one Retrofit creates for the delegated declaration, so `executeCall(...)` and `.body()` behave as before. The method names and parameter types are unchanged, so source compatibility holds.

One thing still has to be checked: whether the Retrofit version in use invokes default methods on the running JVM. Retrofit 2 handles default methods on Java 8, and newer 2.x releases also handle Java 9 and later. On an older 2.x release running on a newer JDK, the lookup used to call default methods could fail. The client probably targets a recent JVM with a recent Retrofit, since it already relies on okhttp3, but I want to confirm the dependency version before relying on it. The same applies to `validateEagerly`: Retrofit skips default methods during eager validation, so that setting is unaffected.

A test should pin down that each short overload still produces the same request. Against a mock web server, it should record the request from `importFile(part)`, `importFileByPath("a.csv")`, `importFilesByPaths(["a.csv"])`, `parseFrame("f")`, `parseFrame("f", "g")`, `parseFrames(["f"])` and `splitFrame("f", [0.5, 0.5], ["a", "b"])`. It should then assert on the method, the path and the exact query string. In particular it should assert that no `destinationFrameName`, `deleteOnDone`, `seed`, `containsHeader` or `delimiter` parameter appears. A second case should check that `getFrame("f")` still sends no `shuffle` parameter, which guards the deliberate exception.

The edge cases come down to argument values callers already pass. An empty `paths` list through `importFilesByPaths(paths)` still yields no `paths` parameter, now with a null `destinationFrameNames` that is also omitted. A caller that already passes null to a long form gets the same request as before, since the long declarations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for frames: importing files by upload or by path, parsing imported
- * frames into jobs, converting a column, splitting, listing, fetching and deleting. Overloads
- * share one endpoint and differ only in which query parameters they add. Retrofit leaves out a
- * query parameter whose value is null, so passing null to a longer overload gives the same request
- * as a shorter one. A List argument goes out as the same parameter repeated once for each element.
+ * frames into jobs, converting a column, splitting, listing, fetching and deleting. Each endpoint
+ * is declared once, on its fullest overload; the shorter overloads are default methods that pass
+ * null for the options they leave out. Retrofit leaves out a query parameter whose value is null,
+ * so a shorter overload sends only the parameters it takes. getFrame is the exception: its shuffle
+ * flag is a primitive that is always sent, so both of its overloads stay declared. A List argument
+ * goes out as the same parameter repeated once for each element.
  */
 package com.zenraren.ml.client.frame;
 
@@ -25,9 +27,9 @@
 
 public interface IFrameClient {
 
-    @Multipart
-    @POST("machine-learning/v1/frames/file/import")
-    Call<Frame> importFile(@Part MultipartBody.Part file);
+    default Call<Frame> importFile(MultipartBody.Part file) {
+        return importFile(file, null);
+    }
 
     @Multipart
     @POST("machine-learning/v1/frames/file/import")
@@ -37,8 +39,9 @@
     /**
      * Only the path string is sent, as a query parameter; no file content is uploaded.
      */
-    @POST("machine-learning/v1/frames/file/import-path")
-    Call<Frame> importFileByPath(@Query("path") String path);
+    default Call<Frame> importFileByPath(String path) {
+        return importFileByPath(path, null);
+    }
 
     @POST("machine-learning/v1/frames/file/import-path")
     Call<Frame> importFileByPath(@Query("path") String path,
@@ -48,8 +51,9 @@
      * An empty list adds no paths parameter at all, because Retrofit repeats the parameter once
      * per element.
      */
-    @POST("machine-learning/v1/frames/files/import-paths")
-    Call<List<Frame>> importFilesByPaths(@Query("paths") List<String> paths);
+    default Call<List<Frame>> importFilesByPaths(List<String> paths) {
+        return importFilesByPaths(paths, null);
+    }
 
     @POST("machine-learning/v1/frames/files/import-paths")
     Call<List<Frame>> importFilesByPaths(@Query("paths") List<String> paths,
@@ -58,12 +62,13 @@
     /**
      * Parsing answers with a Job rather than a Frame.
      */
-    @POST("machine-learning/v1/frames/{frameName}/parse")
-    Call<Job> parseFrame(@Path("frameName") String frameName);
+    default Call<Job> parseFrame(String frameName) {
+        return parseFrame(frameName, null);
+    }
 
-    @POST("machine-learning/v1/frames/{frameName}/parse")
-    Call<Job> parseFrame(@Path("frameName") String frameName,
-                     @Query("destinationFrameName") String destinationFrameName);
+    default Call<Job> parseFrame(String frameName, String destinationFrameName) {
+        return parseFrame(frameName, destinationFrameName, null, null, null, null, null);
+    }
 
     /**
      * The boxed Boolean flags and the column lists let each option be passed as null, which leaves
@@ -78,8 +83,9 @@
                      @Query("delimiter") String delimiter,
                      @Query("deleteOnDone") Boolean deleteOnDone);
 
-    @POST("machine-learning/v1/frames/parse")
-    Call<List<Job>> parseFrames(@Query("frameNames") List<String> frameNames);
+    default Call<List<Job>> parseFrames(List<String> frameNames) {
+        return parseFrames(frameNames, null);
+    }
 
     @POST("machine-learning/v1/frames/parse")
     Call<List<Job>> parseFrames(@Query("frameNames") List<String> frameNames,
@@ -96,10 +102,11 @@
      * Each split ratio becomes its own repeated splitRatios parameter, sent alongside the repeated
      * destination names.
      */
-    @POST("machine-learning/v1/frames/{frameName}/split")
-    Call<List<Frame>> splitFrame(@Path("frameName") String frameName,
-                                               @Query("splitRatios") List<Double> splitRatios,
-                                               @Query("destinationFrameNames") List<String> destinationFrameNames);
+    default Call<List<Frame>> splitFrame(String frameName,
+                                         List<Double> splitRatios,
+                                         List<String> destinationFrameNames) {
+        return splitFrame(frameName, splitRatios, destinationFrameNames, null, null);
+    }
 
     /**
      * The seed is a boxed Integer, so null omits it, just as it does for deleteOnDone.
